When the certification-issue launcher cannot hand over to its target, the screen that owns it has no say in what happens. If no activity answers the action, or the integer taken from ApplicationInfo cannot be read, an exception escapes from `invoke()`, and in the second case the real cause is lost. Let whoever creates the launcher ask to be told instead, with the reason and the underlying cause where there is one. In that case nothing should be thrown for these two failures and the issue screen should stay open. Launchers created the way they are today must behave exactly as before.

The launcher has one job: start a target by action, then close the issue screen. On the good path that works. `startActivity` is called, `finishCancelled` follows, and `null` comes back. What is missing is any arrangement for the handover not happening, and there are two points at which that is quite possible.

The first is the start itself. The target lives outside this class, and when nothing on the device answers the action, Android throws `ActivityNotFoundException` from `startActivity`. Nothing around that call catches it, so it leaves `launchCertificationIssue` and then `invoke()`. The launcher is a Kotlin `Function0`, so it is probably run from a click or similar callback, where nobody expects an exception and the app would simply crash.

The second is the reflective read. The block catches every `Throwable` and drops it, leaving `invoke2` as `null`. The very next statement casts to `Integer` and unboxes, so a failed read turns into a `NullPointerException` that says nothing about what went wrong. The original exception is gone by then, even for someone who catches the second one.

What I want is for the creator of the launcher to be able to supply a handler that hears about either failure. The screen is the right party to decide: it may show a message, offer a retry or close itself, and the launcher has no basis for choosing among those. So I add a small nested interface, `HandoverFailureHandler`, with one method taking a reason and a cause, and a second constructor that accepts it.

The reason is an enum with two values, `APPLICATION_INFO_UNREADABLE` and `TARGET_MISSING`. Passing only the throwable would force the screen to infer the case from exception types, and that breaks down for the reflective read, where anything from a missing class to a missing field can turn up. The two cases also call for different words to the user: a missing target can be fixed by installing something, an unreadable value cannot.

I considered changing the return value of `invoke()` to signal success. It returns `null` on every path I touch, and existing users of the `Function0` may pass that result along, so giving it meaning is riskier than it looks. It would also have no room for the cause. Querying the package manager before starting is another option, but it answers a slightly different question from the start itself and can be wrong by the time the start happens. Catching the exception from the actual attempt is the reliable signal.

The existing constructor has to keep its behaviour, so it delegates with a `null` handler, and `null` means that exceptions go to the caller as they do now. In `startTarget` I make that explicit: with no handler the method calls `startActivity` outside any `try` and returns `true`, so the same exception leaves by the same route. For the read, the new check is skipped when there is no handler, and the unboxing statement still throws as before.

Take a device where nothing answers the action. Under the present lines, `startActivity` throws `ActivityNotFoundException`, `finishCancelled` is never reached, and `invoke()` ends with that exception. With a handler, `startTarget` catches it, calls `onHandoverFailed` with `TARGET_MISSING` and the same exception object, and returns `false`. The screen is not finished and `invoke()` returns `null`. With the old constructor the result is the present one.

Now take the read. If the lookup throws `NoSuchFieldException`, `invoke2` stays `null` and today the caller sees a `NullPointerException` from the unboxing. With a handler it gets `APPLICATION_INFO_UNREADABLE` with the `NoSuchFieldException` as cause, and the method returns before anything is started. If the read yields the `Integer` 36, both versions unbox 36 and carry on, handler or not.

There is a less obvious variant: the read succeeds but the value is not an `Integer`, say a `Long` of 36. Today the cast throws `ClassCastException`. I test with `instanceof Integer`, which covers this as well as `null`, so with a handler it is reported under the same reason. No throwable was caught there, so the cause is `null`, and the interface documentation has to say so. I prefer that to making up an exception merely to fill the argument.

I deliberately catch only `ActivityNotFoundException` around the start. Other exceptions from `startActivity` mean something else, and labelling them as a missing target would mislead the screen, so they continue to the caller even when a handler is present. `ActivityNotFoundException` also means that nothing was started, so leaving the screen open cannot strand the user behind a half-finished handover.

The handler runs synchronously, before `invoke()` returns. That keeps it on the thread the launch was requested from, which is what a screen needs if it wants to show something. The launcher keeps no record of a failed attempt, so invoking it again makes a fresh one. A handler that retries immediately would probably fail again and recurse, so the documentation says to leave a retry to a later user action.

A few comments have to move with the behaviour. The class description should mention the optional report, the remark that read failures leave the value `null` should say the cause is now kept, and the remark beside the start should state that finishing depends on the start having gone through. The description of the launch method should also say that an id which launches nothing is not a failure and reports nothing.

Tests should pin down both modes. With no handler: a start that throws `ActivityNotFoundException` lets that same exception out and does not finish the screen. With a handler: the same start yields exactly one `TARGET_MISSING` report carrying that exception, no finish and a `null` result. A successful start should give no report and one finish, in that order after the start, and some other runtime exception from the start should still escape with a handler set. The read failure is harder to provoke from outside, but if it can be arranged, the test should check that nothing is started and that the cause arrives intact.

@@ -5,10 +5,12 @@
  * The work is one straight sequence: decode the action and three extra keys, build the Intent,
  * read one ApplicationInfo field by reflection, start the activity, then call the activity class's
  * static finishCancelled on it. Only one case does anything, and there is no superclass to fall
- * back to.
+ * back to. A launcher created with a HandoverFailureHandler reports a handover that cannot be made
+ * and leaves the screen open; one created without it lets the exception reach the caller.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 
@@ -20,15 +22,71 @@
 
 public final class CertificationIssueLauncher
         implements Function0 {
+    /**
+     * Why the handover to the target could not be made.
+     */
+    public enum HandoverFailure {
+        /**
+         * The integer that goes with the Intent could not be read from ApplicationInfo. Nothing
+         * has been started.
+         */
+        APPLICATION_INFO_UNREADABLE,
+
+        /**
+         * No activity answers the action of the Intent.
+         */
+        TARGET_MISSING
+    }
+
+    /**
+     * Told about a handover that could not be made. The issue screen is still open at that point,
+     * and it is up to the handler whether it stays so.
+     */
+    public interface HandoverFailureHandler {
+        /**
+         * Runs on the launching thread, before the launcher returns. The launcher may be invoked
+         * again for another attempt, but leave that to a later user action: an immediate retry
+         * is likely to fail the same way.
+         *
+         * @param failure which part of the handover failed
+         * @param cause   the exception behind it, or null if ApplicationInfo could be read but
+         *                the value was not an integer
+         */
+        void onHandoverFailed(HandoverFailure failure, Throwable cause);
+    }
+
     public final PaycoCertificationIssueActivity activity;
 
+    // Null means that nobody asked for reports, and exceptions go to the caller.
+    private final HandoverFailureHandler failureHandler;
+
+    /**
+     * Creates a launcher that lets the exception of a failed handover reach the caller.
+     */
     public CertificationIssueLauncher(PaycoCertificationIssueActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a launcher that reports a failed handover instead of throwing.
+     *
+     * @param failureHandler receives the failures listed in HandoverFailure, or null to have them
+     *                       thrown
+     */
+    public CertificationIssueLauncher(
+            PaycoCertificationIssueActivity activity,
+            HandoverFailureHandler failureHandler
+    ) {
         this.activity = activity;
+        this.failureHandler = failureHandler;
     }
 
     /**
      * Only a remainder of 6662 launches anything; every other remainder falls through to return
-     * null.
+     * null. Such an id is not a failed handover, so the failure handler hears nothing of it.
+     *
+     * A launch that fails in one of the ways listed in HandoverFailure also returns null if there
+     * is a failure handler, after that handler has run.
      */
     private Object launchCertificationIssue(int methodId, Object... args) {
         int key = 0x586c8949 ^ MersenneRandom.nextInt();
@@ -97,8 +155,10 @@
                 }
                 String fieldName = new String(chars, 0, index);
 
-                // Reads an ApplicationInfo field by reflection; failures leave the value null
+                // Reads an ApplicationInfo field by reflection; failures leave the value null and
+                // are kept for the failure handler.
                 Object invoke2 = null;
+                Throwable infoFailure = null;
                 try {
                     Field nextIntField;
                     Class<?> versionClazz = Class.forName(classPath);
@@ -111,7 +171,17 @@
                     }
                     nextIntField.setAccessible(true);
                     invoke2 = nextIntField.get(applicationInfo3);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    infoFailure = e;
+                }
+                // Only a launcher with a handler stops here. Without one, the unboxing below
+                // throws when there is no usable value.
+                if (failureHandler != null && !(invoke2 instanceof Integer)) {
+                    failureHandler.onHandoverFailed(
+                            HandoverFailure.APPLICATION_INFO_UNREADABLE,
+                            infoFailure
+                    );
+                    return null;
                 }
                 // The reflected value is unboxed into the int sent as the second extra.
                 int appVersionKey = (Integer) invoke2;
@@ -170,15 +240,39 @@
                 // The package name is sent a second time, under the third decoded key.
                 intent.putExtra(new String(chars3, 0, index3), activity.getPackageName());
 
-                // The target is started while this activity is still alive, and only then is it
-                // finished through the static finishCancelled helper.
-                activity.startActivity(intent);
-                PaycoCertificationIssueActivity.finishCancelled(activity);
+                // The target is started while this activity is still alive, and only if that went
+                // through is it finished through the static finishCancelled helper. After a
+                // reported failure the screen stays open.
+                if (startTarget(intent)) {
+                    PaycoCertificationIssueActivity.finishCancelled(activity);
+                }
                 return null;
         }
         return null;
     }
 
+    /**
+     * Starts the target and tells whether that went through. A missing target is reported to the
+     * failure handler if there is one and thrown otherwise; any other exception is always thrown.
+     */
+    private boolean startTarget(Intent intent) {
+        if (failureHandler == null) {
+            activity.startActivity(intent);
+            return true;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            failureHandler.onHandoverFailed(HandoverFailure.TARGET_MISSING, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null whether or not the handover was made; only the failure handler tells the two
+     * apart.
+     */
     @Override
     public final Object invoke() {
         // Function0 callers always reach the launcher through this one fixed id.
